When this chapter-practice screen is recreated, the chosen book and reading are lost. This happens on rotation, or when the process is killed while a picker is open. Both filters fall back to 全部, and the start button then launches practice with -1 for both.

Worse, a reading picked after such a restart is paired with book -1 instead of the book the user had chosen. The chosen book and reading, with their labels, should survive recreation. A picker result that arrives afterwards should still apply on top of them.

The screen holds its whole selection in four instance fields: `bookId`, `bookName`, `readingId` and `readingName`. They start as -1 and 全部. `initView` writes the two names into `bookNameView` and `readingNameView`, and `onActivityResult` overwrites them when a picker returns RESULT_OK. Nothing else keeps them. When Android destroys and recreates the activity, the new instance starts from the field initialisers again, and `initView` shows 全部 for both. Rotation does this, and so does a process that was reclaimed while `PracticeChapterSelectActivity` was in front.

The visible symptom is the labels resetting, but the real damage is in `openPracticeDetail`. It sends whatever `bookId` and `readingId` hold at that moment. If a user picks book 12 named X and rotates the phone, the labels show 全部 again, and tapping start sends bookId -1 and readingId -1. The user gets practice over the whole course, not the chapter they chose.

The process-death case is sharper because of how `onActivityResult` treats the reading picker. The comment there says a reading result changes only the reading and the book stays as it was. Suppose the user chose book 12 "X", opened the reading picker, and the process died. The recreated screen has `bookId` back at -1, and the returned reading, say 7 "R", is then paired with -1. Today the screen shows 全部 / R and starts practice with bookId -1 and readingId 7. That is a reading taken from a narrowed list combined with an unnarrowed book, which the picker never offered in that pairing.

The fix is to write the four selection fields into the saved instance state and read them back. I use `onSaveInstanceState` and `onRestoreInstanceState` and not the `Bundle` passed to `onCreate`. `initView` is a hook without access to that bundle, and `onCreate` probably lives in `BaseActivity`. `onRestoreInstanceState` is the natural fit. The framework calls it after `onCreate` (where `initView` probably runs), so `bookNameView` and `readingNameView` already exist. It also runs before any pending result is handed to `onActivityResult`. That ordering is exactly what the reading case needs. The restored book 12 "X" is in place first, and then the returned reading 7 "R" is applied over it, giving X / R and bookId 12, readingId 7 at start.

I store only the selection, not `selectBoxResponse` or `response`. `initView` calls `loadChapterData` on every creation, so the dropdown data is fetched again anyway. Putting a serialized list of every book into the saved state risks making the state bundle too large, which the platform punishes harshly. The pickers stay disabled until the fresh response arrives, just as on a first launch. So the existing comment about attaching the listeners in `loadChapterData` stays true and needs no change.

The keys are private string constants next to the request codes, prefixed so they cannot collide with anything `BaseActivity` may put into the same bundle. They are kept only in the activity's own saved state, never sent to a server or written to disk, so no stored format is affected.

When restoring, I keep the class's rule that -1 always pairs with the label 全部. A small static helper, `labelFor(id, name)`, returns 全部 when the id is -1 and otherwise the name as given. The same helper replaces the two inline `if (... == -1)` blocks in `onActivityResult`, so the rule is written once. Behaviour there is unchanged. A book result of -1 still shows 全部 whatever name came back, and a real id still shows the returned name, even if that name is null, exactly as `setText(bookName)` does today.

I read the names with the one-argument `getString`. The two-argument overload would replace a stored null with the default. That would quietly differ from what the screen showed before recreation, whereas `labelFor` already handles the -1 case. For the ids, `getInt(key, -1)` falls back to the "all" selection if a key is somehow missing, which is the same state a fresh screen starts in.

The label-writing code now appears in three places: first display, after a picker result, and after restore. So I add a private `showSelection()` that writes both names into their views. `initView` calls it in place of its two `setText` calls, and restore calls it too. The book branch of `onActivityResult` uses it after resetting the reading to -1 and 全部, in place of writing the two labels separately. In the reading branch, writing only the reading label would still be correct. I call `showSelection()` there as well, because after a recreation the book label must reflect the restored book, and calling it costs nothing.

Some edge cases. A cancelled picker after recreation still leaves the selection unchanged, but "unchanged" now means the restored selection rather than 全部. A book result after recreation still resets the reading, as the comment promises. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen shows 全部 / 全部 as before. Starting practice before the response arrives is still impossible, since `startView` gets its listener in the same callback as before.

One compile concern is access. `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. `onActivityResult` is already overridden here as protected, so `BaseActivity` probably does not widen these hooks. If it does override them as public, the new overrides have to match that, so that still needs a check. Both call `super` first so anything the base class saves or restores keeps working.

The field comments and the header comment need updating. The header says `initView` shows 全部 for both filters. That is still true of `initView` itself, but the screen no longer stays that way after recreation, so I add a sentence saying the selection is kept across recreation and a later picker result is applied on top. The comment on the -1 pairing gains "and when a saved selection is restored". The reading-branch comment notes that the book it keeps is the restored one after a recreation.

A test should pin down three things, probably with a Robolectric-style controller that can save and recreate the activity. First, choose book 12 "X", recreate, and check that the book label reads X and the intent from start carries bookId 12 and readingId -1. Second, choose book 12 "X", recreate, deliver a reading result 7 "R", and check X / R and ids 12 and 7. Third, save a state where bookId is -1 but bookName holds some other text, and check that restore shows 全部. This confirms the -1 rule holds on the restore path as well as on the result path.

@@ -3,7 +3,10 @@
  * reads the courseId and courseStatus extras, shows 全部 for both filters and requests the dropdown
  * data. The book, reading and start views get click listeners only after that response, so they do
  * nothing before it arrives. Both pickers open PracticeChapterSelectActivity with the serialized
- * data and the current ids, and their results come back in onActivityResult.
+ * data and the current ids, and their results come back in onActivityResult. The chosen book and
+ * reading, with their labels, are kept in the saved instance state, so a screen recreated after
+ * rotation or after the process was killed behind a picker shows them again; a picker result that
+ * reaches the recreated screen is applied on top of the restored selection.
  */
 package com.valleto.classes.valleto.activity.v2;
 
@@ -30,8 +33,8 @@
     private int courseStatus;
 
     /**
-     * -1 is paired with the label 全部 throughout this class, both at start and whenever a picker
-     * returns -1.
+     * -1 is paired with the label 全部 throughout this class, at start, whenever a picker returns
+     * -1, and when a saved selection is restored.
      */
     private int bookId = -1;
     private String bookName = "全部";
@@ -57,6 +60,16 @@
      */
     private static final int REQUEST_BOOK = 999;
     private static final int REQUEST_READING = 998;
+
+    /**
+     * Keys for the selection kept in the saved instance state. Only the selection is kept: the
+     * dropdown data is fetched again on every creation, and its JSON could make the saved state
+     * too large.
+     */
+    private static final String STATE_BOOK_ID = "practice-chapter-state-book-id";
+    private static final String STATE_BOOK_NAME = "practice-chapter-state-book-name";
+    private static final String STATE_READING_ID = "practice-chapter-state-reading-id";
+    private static final String STATE_READING_NAME = "practice-chapter-state-reading-name";
 
     private BaseResponse<List<V2PracticeBookQuestionCount>> response;
 
@@ -142,8 +155,9 @@
         questionTotalView = (TextView) findViewById2(R.id.tv_question_total);
         startView = (TextView) findViewById2(R.id.tv_start);
 
-        bookNameView.setText(bookName);
-        readingNameView.setText(readingName);
+        // A recreated screen first shows 全部 here; onRestoreInstanceState then puts the saved
+        // selection back.
+        showSelection();
 
         loadChapterData();
     }
@@ -158,24 +172,57 @@
                 // Example: bookId 12 named X shows X and clears the reading, while a returned -1
                 // shows 全部 whatever name came back.
                 bookId = data.getIntExtra("bookId", -1);
-                bookName = data.getStringExtra("bookName");
-                if (bookId == -1) {
-                    bookName = "全部";
-                }
-                bookNameView.setText(bookName);
+                bookName = labelFor(bookId, data.getStringExtra("bookName"));
 
                 readingId = -1;
                 readingName = "全部";
-                readingNameView.setText("全部");
+                showSelection();
             } else if (requestCode == REQUEST_READING) {
-                // A reading result changes only the reading; the book stays as it was.
+                // A reading result changes only the reading; the book stays as it was, which after
+                // a recreation is the book restored by onRestoreInstanceState.
                 readingId = data.getIntExtra("readingId", -1);
-                readingName = data.getStringExtra("readingName");
-                if (readingId == -1) {
-                    readingName = "全部";
-                }
-                readingNameView.setText(readingName);
+                readingName = labelFor(readingId, data.getStringExtra("readingName"));
+                showSelection();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_READING_ID, readingId);
+        outState.putString(STATE_READING_NAME, readingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before a pending picker result reaches onActivityResult,
+        // so a result delivered to the recreated screen still overrides the restored selection.
+        bookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+        bookName = labelFor(bookId, savedInstanceState.getString(STATE_BOOK_NAME));
+        readingId = savedInstanceState.getInt(STATE_READING_ID, -1);
+        readingName = labelFor(readingId, savedInstanceState.getString(STATE_READING_NAME));
+        showSelection();
+    }
+
+    /**
+     * Writes the current book and reading labels into their views.
+     */
+    private void showSelection() {
+        bookNameView.setText(bookName);
+        readingNameView.setText(readingName);
+    }
+
+    /**
+     * Returns 全部 for -1 and the given name, unchanged, for any other id.
+     */
+    private static String labelFor(int id, String name) {
+        if (id == -1) {
+            return "全部";
+        }
+        return name;
+    }
 }
